Playing a channel can erase a signed-in user's saved watch history. The saved list is rebuilt from what is on screen, so entries not yet loaded or not currently playable are lost for good. Playing a channel should keep every saved entry, still newest first and at most 15.

`updateHistory` takes its starting point from `_continueWatching.value`, maps that to IDs, moves the played channel to the front and writes the result over the `history` field. But `_continueWatching` is a display list, and the comment there already admits that stored IDs which are not playable get dropped on the next write. It is probably also empty until the user's history has been read, so a channel started in that window replaces the whole saved list with a single ID. A display state should not decide what survives in storage.

Take a stored history of [a, b, c] and a play of b. If the visible list is still empty, the present lines write [b]; if c has no stream today and only a and b are visible, they write [b, a], and c is gone even if its stream returns tomorrow. Starting from the stored IDs, both cases give [b, a, c]. When everything is loaded and playable, the result is the same as now, and `take(15)` still cuts the oldest entries.

I read the user's document first and build the new list inside its success listener, then hand it to a small private function that holds the existing write. Refusing to write until the visible list has loaded would lose the play itself and would still drop unplayable entries. A Firestore transaction would also order two rapid plays, but it fails offline, whereas a plain read can be answered from the local cache. Two plays in very quick succession can therefore still overlap, which is no worse than today, since the visible list also changes only after a write succeeds.

There are some consequences. Each play costs one extra read, and if that read fails nothing is written, which is safer than overwriting an unknown list. Entries that are not playable now count towards the 15. A missing document yields an empty list, and `update()` then fails on it as before. `PlayerScreen` calls `updateHistory(channelId)` and needs no change. A test should pin down a play with an empty visible list, a stored ID with no playable channel, a repeat of an ID already stored, and a sixteenth entry pushing out the oldest.

@@ -192,14 +192,20 @@
     fun updateHistory(channelId: String) {
         // Does nothing when no user is signed in.
         val uid = _user.value?.uid ?: return // Get the current signed-in user ID
-        // History is rebuilt from the visible list, so stored IDs that are not playable are
-        // dropped on the next write. Example: [a, b, c] and channelId b gives [b, a, c]. A new ID
-        // goes to the front, and the oldest entries past 15 are cut.
-        val currentHistoryIds = _continueWatching.value.map { it.id }.toMutableList()
-        currentHistoryIds.remove(channelId)
-        currentHistoryIds.add(0, channelId)
-        val newHistoryIds = currentHistoryIds.take(15) // Limit the history size
-
+        // History is rebuilt from the stored IDs, not from the visible list, which can be empty or
+        // lack channels that are not playable. If the read fails, nothing is written.
+        firestore.collection("users").document(uid).get()
+            .addOnSuccessListener { documentSnapshot ->
+                val storedIds = documentSnapshot.toObject(FirestoreUser::class.java)?.history ?: emptyList()
+                // Example: [a, b, c] and channelId b gives [b, a, c]. A new ID goes to the front,
+                // and the oldest entries past 15 are cut.
+                val newHistoryIds = (listOf(channelId) + storedIds.filter { it != channelId }).take(15)
+                saveHistory(uid, newHistoryIds)
+            }
+    }
+
+    // This function writes the new history to Firestore and then shows it
+    private fun saveHistory(uid: String, newHistoryIds: List<String>) {
         // update() only changes an existing document. Local state changes only after the write
         // succeeds, so a failed write leaves the list as it was.
         firestore.collection("users").document(uid)
